Printing a wave plan list always writes out every record, so the dump of a long list buries whatever surrounds it. Let a caller cap how many records are printed, with the output stating how many were left out. Existing print calls must produce exactly the same text as today.

The print method that takes a stream and an indent walks the whole Vector and prints each record at indent plus two, whatever the size of the list. Its only parameter besides the stream is the indent, so a caller who wants just a glance at a long list has no choice but to take all of it. AsnMarineRU and AsnMarineModifyRUWavePlanReq both print their wave plan list through this method, so a long list also swells the output of the object that holds it.

I want the limit as an extra argument on a separate print, with the two-argument form delegating to it. A fixed cap inside the present method would be shorter, but it would silently change what those callers print. Copying the loop into a second method would leave two versions of the comma and newline handling to keep in step. For the unlimited case I pass Integer.MAX_VALUE rather than size(), because the present loop runs until the enumeration is exhausted, and a size read beforehand could cut it short if the Vector grows meanwhile.

The delicate part is the newline after the last record. Today it depends only on the enumeration being empty; with a cap it must also come when the limit is reached, otherwise the omission line would run on from the record. That line uses the same double-dash comment form as the header and sits at the records' depth. A limit of zero or less prints no records and counts them all as left out.

With five records and indent 0, the present code prints all five between the braces. A limit of 2 gives the header, two records separated by a comma, then "  -- 3 more --" and the closing brace. A limit of 5 matches the unlimited text, with no omission line. A test should pin down both of those, a limit of 0, and an empty list, which still gives only the header and the brace.

@@ -62,11 +62,20 @@
      * between records and a newline after the last; the closing brace then goes at indent.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout, but stops after maxRecords records. If any are left out, a comment line at the
+     * records' depth gives their number before the closing brace.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
         boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
+        while(printed < maxRecords && e.hasMoreElements()) {
             if(!nonePrinted)
             os.println(',');
             nonePrinted = false;
@@ -74,8 +83,15 @@
             for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
             ((AsnMarineRUWavePlan)e.nextElement()).print(os, indent + 2);
-            if(!(e.hasMoreElements()))
+            printed++;
+            if(printed == maxRecords || !(e.hasMoreElements()))
             os.println();
+        }
+
+        if(e.hasMoreElements()) {
+            for(int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+            os.println("-- " + (this.size() - printed) + " more --");
         }
 
         for(int ii = 0; ii < indent; ii++)
